The collision polygon used for dragging and overlap checks does not line up with the letter on screen once the container is rotated or scaled. It pivots about the label's origin and ignores scale, while the container turns and grows about its own centre. Overlap tests should use the letter's real on-screen shape.

The container is built with transform on, and its origin is placed at its centre. Rotation and the 1.1 scale pulse from onTouchAnimation therefore happen about that centre. The polygon that overlaps relies on is different. setRectangleBoundary gives it the label actor's origin, which nothing here moves off its default and so is probably (0, 0). getBoundingPolygon then copies only the container's position and rotation, never its scale. The polygon turns about the bottom-left corner while the letter turns about its middle, and during a scale pulse the hit box stays at its unscaled size.

Take an 80 by 40 container at (100, 100) with origin (40, 20) and rotation 90. Turned about (0, 0), the polygon spans x 60..100 and y 100..180. The drawn letter, turned about its centre at (140, 120), spans x 120..160 and y 80..160. The two do not overlap at all, so overlaps in the drag code can miss real contact or report a false one. If the polygon's origin is the container's (40, 20), its corners land at x 120..160 and y 80..160, which matches. With rotation 0 and scale 1 both pivots give the same result, which is why the fault only shows once something rotates or pulses.

I read origin, rotation and scale from the container every time getBoundingPolygon is called, instead of fixing the origin once when the polygon is built. setOriginCenter can move the container's origin after setRectangleBoundary has run, and a read-time copy follows those changes for free. setRectangleBoundary still sets the container origin, so a polygon read straight from the field right after it is built is already consistent. The vertices still come from the label's size, and resizing still does not rebuild them; that ordering rule and its comment stay as they are.

With scale 1 and rotation 0 the result is unchanged, so existing unrotated overlap checks behave as before. A test should rotate a container by 90, call getBoundingPolygon, and check that getTransformedVertices matches the centre-pivoted corners above. A second test should set scale 1.1 and check that the bounding rectangle grows evenly about the centre, to 88 by 44 for an 80 by 40 box.

@@ -92,11 +92,15 @@
 
     /**
      * Requires setRectangleBoundary to have run first, since boundingPolygon starts null; the
-     * polygon follows the container's bottom-left corner and rotation without being rebuilt.
+     * polygon follows the container's bottom-left corner, origin, rotation and scale without being
+     * rebuilt, so it turns and grows about the same pivot as the drawn letter.
      */
     public Polygon getBoundingPolygon() {
-        boundingPolygon.setPosition(this.getContainer().getX(), this.getContainer().getY());
-        boundingPolygon.setRotation(this.getContainer().getRotation());
+        Container<Label> c = this.getContainer();
+        boundingPolygon.setPosition(c.getX(), c.getY());
+        boundingPolygon.setOrigin(c.getOriginX(), c.getOriginY());
+        boundingPolygon.setRotation(c.getRotation());
+        boundingPolygon.setScale(c.getScaleX(), c.getScaleY());
 
         return boundingPolygon;
     }
@@ -140,15 +144,15 @@
     }
 
     /**
-     * Uses the label's size, not the container's, with the label's origin as pivot; call it after
-     * the final size is set, since resizing does not rebuild the polygon.
+     * Uses the label's size, not the container's, with the container's origin as pivot; call it
+     * after the final size is set, since resizing does not rebuild the polygon.
      */
     public void setRectangleBoundary() {
         float w = this.getLabelActor().getWidth();
         float h = this.getLabelActor().getHeight();
         float[] vertices = {0, 0, w, 0, w, h, 0, h};
         boundingPolygon = new Polygon(vertices);
-        boundingPolygon.setOrigin(this.getLabelActor().getOriginX(), this.getLabelActor().getOriginY());
+        boundingPolygon.setOrigin(this.getContainer().getOriginX(), this.getContainer().getOriginY());
     }
 
     public Vector2 getOriginalVector2() {
